The store and exit dialog tests act on whatever dialog was shown last, not necessarily one the call under test opened. In the store test, neighbouring cases share the "GMStore" title. If a call opened nothing, the test would re-read and re-confirm the previous dialog and still pass. Each test should fail unless its call shows a fresh, showing dialog.

In `gmStoreTopUp` every iteration calls `special(a, "gm_store", ...)`, then reads the title of `latestDialog()` and clicks its positive button. `latestDialog()` comes from `AppTestBase`. It probably returns the last dialog shown in the test, even after that dialog is dismissed. Nothing in the loop checks that the dialog it inspects was opened by the call just made. Case 1, `{"GMStore", "GMStore"}`, expects the same title as case 0.

Suppose the second `gm_store` call opened nothing. Today `latestDialog()` would still be case 0's dialog, and its title "GMStore" would match. Clicking its positive button would probably run the listener again, so the count of `onResult(2025122502,"open game pay ui")` would go from 1 to 2. That equals `n = 2`, and the case passes. With the new lines the same situation fails at once. The latest dialog is still the one captured as `before`, so the `latestDialog() != before` check fails with the message "case 1". In a healthy run each case gets a new showing dialog and the checks pass as before.

`exitCancelKeepsGame` has the same gap in a milder form. It cancels and then waits for `latestDialog()` to stop showing. If `exit()` opened no dialog, an earlier dialog left in the shadow could be the one clicked. A null latest dialog would instead turn into a NullPointerException instead of a clear failure.

The fix is to capture `latestDialog()` before the call and assert afterwards that the latest dialog is a different object and is showing. I compare references with `!=` inside `assertTrue`. The dialog's static type comes from the base class and is not spelled out here, so holding it as an `Object` is enough for an identity check and needs no new import. A stronger title check alone cannot help, because identical titles across cases are the point of cases 0, 1 and 4. I keep all existing checks: the title comparison, the button clicks, and the exact count wait. I also give the title assertion a "case i" message so a failure names the case.

If there was no dialog before, `before` is null and the check still works. Any real new dialog differs from null, while a missing dialog leaves `latestDialog()` null, which fails the identity check cleanly. This relies on the existing assumption that the dialog is shown synchronously by the call. The current code already reads `latestDialog()` right after `special(...)` and `exit()`, so no extra idling is introduced. I do not wait for the confirmed store dialog to close. Confirming may lead the channel to show something else, and that would make such a wait unreliable.

@@ -119,7 +119,12 @@
     @Test
     public void exitCancelKeepsGame() throws Exception {
         AppActivity a = launch();
+        Object before = latestDialog();
         user().exit();
+        // exit must open a dialog of its own; otherwise an earlier dialog left behind would be
+        // cancelled in its place and the checks below would pass without an exit prompt.
+        assertTrue(latestDialog() != before);
+        assertTrue(latestDialog().isShowing());
         // Cancelling the exit dialog must close it and leave the activity running.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !latestDialog().isShowing());
@@ -167,8 +172,14 @@
         String[][] cases = {{null, "GMStore"}, {"GMStore", "GMStore"},
             {"resourcesstore", "ResourcesStore"}, {"SuperDiscount", "SuperDiscount"}, {"x", "GMStore"}};
         for (int i = 0; i < cases.length; i++) {
+            Object before = latestDialog();
             special(a, "gm_store", cases[i][0] == null ? null : params("type", cases[i][0]));
-            assertEquals(cases[i][1], shadowOf(latestDialog()).getTitle().toString());
+            // Neighbouring cases share the GMStore title, so the title alone cannot show that this
+            // call opened a dialog: the latest dialog must be a new one and must be showing, or
+            // the previous, already confirmed dialog would be read and confirmed again.
+            assertTrue("case " + i, latestDialog() != before);
+            assertTrue("case " + i, latestDialog().isShowing());
+            assertEquals("case " + i, cases[i][1], shadowOf(latestDialog()).getTitle().toString());
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // n is a final copy, because the lambda cannot capture the changing i.
             long n = i + 1;
